DataThread records whether radio recovery succeeded and notifies a monitor, but nothing in the class lets a caller wait for that outcome or read it. Add a bounded wait that reports the recovery result and does not miss an event that arrived just before the wait began.

When a line containing "Notification" (without "User Request") and "RadioErrorEvent" reaches DataThread, it takes mRecoveryWaitObj, sets mRecoverySuccessful to true only if the text contains "Radio recovered from reset due to timeout", and calls notifyAll. Both fields are private static and the class offers no method that waits on the monitor or returns the flag. So the outcome is computed and then never surfaces. A caller that triggers a reset has no way to learn whether the firmware recovered.

The obvious route is a plain wait() on mRecoveryWaitObj followed by reading mRecoverySuccessful. That races: if the RadioErrorEvent is processed before the caller enters wait(), the notifyAll wakes nobody, and the caller blocks until its timeout and then reads a flag it cannot tell apart from a stale one. So I add a pending flag, mRecoveryEventPending. DataThread sets it under the same lock before notifyAll. A new static waitForRadioRecovery(long timeoutMs) loops on that flag with a deadline, which also covers spurious wakeups. It clears the flag when it reports, so each event is delivered once. The method is package-private and static, like getRfidCommMgr and postcommandData, because the monitor and flags are static.

On timeout, on a timeoutMs of zero or less with nothing pending, or on interrupt, the method returns false. An interrupt is logged the same way as elsewhere in the class. Because a pending event is consumed only by a waiter, an unclaimed event from an earlier recovery is reported to the next caller. The doc comment states that events are consumed. DataThread's routing and forwarding of the line do not change, and mRecoverySuccessful is still written the same way. A test should feed a RadioErrorEvent before calling the method and expect the result at once, then call again and expect false after the timeout.

Example: "Notification:RadioErrorEvent Radio recovered from reset due to timeout" is processed, and 100 ms later a caller asks with a 5000 ms timeout. Today there is nothing to call, and a hand-rolled wait would sleep the full 5000 ms. With the change the caller gets true immediately. With no event at all, a 3000 ms call returns false after about 3000 ms.

@@ -65,6 +65,33 @@
      */
     private static Object mRecoveryWaitObj = new Object();
     private static Boolean mRecoverySuccessful = false;
+    // Set by DataThread when a RadioErrorEvent arrives; cleared once waitForRadioRecovery reports it
+    private static boolean mRecoveryEventPending = false;
+
+    /**
+     * Waits up to timeoutMs for a RadioErrorEvent and returns whether the radio recovered. An event
+     * that arrived before the call is reported at once; each event is consumed by one waiter.
+     * Returns false on timeout or interrupt.
+     */
+    static boolean waitForRadioRecovery(long timeoutMs) {
+        synchronized (mRecoveryWaitObj) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!mRecoveryEventPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mRecoveryWaitObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.INFO, e.getMessage());
+                    return false;
+                }
+            }
+            mRecoveryEventPending = false;
+            return mRecoverySuccessful;
+        }
+    }
 
     public static class CommandData {
         private String mStrResponse = null;
@@ -337,6 +364,8 @@
                                 else
                                     mRecoverySuccessful = false;
 
+                                // Kept set until a waiter consumes it, so an early event is not lost
+                                mRecoveryEventPending = true;
                                 mRecoveryWaitObj.notifyAll();
                             }
                         }
